On the notice card an important notice looks almost exactly like an ordinary one. The only difference is the last word of the metadata line, which comes after the date and is drawn in the secondary text colour. Someone scanning the notices can easily miss it.

Important notices should be recognisable at a glance. Put a visible mark before the title, and start the metadata line with the importance label, followed by the date. Draw that line bold and in the body text colour. Cards for ordinary notices must keep their present text, order and styling.

The card knows whether a notice is important, but it makes very little of it. The only use of `isImportant()` in the metadata code is a ternary that picks the final word of the line, "महत्वपूर्ण" or "सामान्य". That word comes after the date prefix, the date and the " • " separator. The whole line then gets typography style `o` recoloured with `AppColors.secondaryTextColor`, whichever word was picked. The title is read straight from `getTitle()` and given a style that does not depend on importance either.

So the flag reaches the reader as one word at the end of a line in the secondary colour. To find the important notices, the reader has to read that line on every card to its end. Two spots are worth changing: the title, where the eye lands first, and the metadata line, where importance is already spelled out.

For the title, extra weight is not available as a signal. `titleStyle` already replaces the weight with `FontWeight.Bold` for every notice, so an important one cannot become bold in any way that shows. A short mark in front of the text does work, and it needs nothing beyond the string passed on as the title. I use "❗ " with its trailing space. I prefer this to recolouring the title, because the colours I can see in use here are the body and secondary text colours, and neither reads as a warning on a heading.

For the metadata line I want the label first when the notice is important, so that the line opens with the fact that matters. `b0.q_2.q` takes the composer, the modifier and a 4 along with the date prefix, so it probably does more than start a string. I therefore keep exactly one call to it, in the same position and with the same other arguments, and vary only the prefix string. The alternative is to assemble the line separately and drop or branch around that call, which could change what is emitted into the composition. Varying the strings keeps the sequence of composer calls in these lines identical for both kinds of notice, so a notice that switches its importance only changes text and style.

The styling can follow what the neighbouring calls already do. The description style overrides the colour with mask 16777214, and the title style overrides the weight with mask 16777211. Those are 16777215 less 1 and less 4, so overriding both at once takes 16777210, with the colour in the first slot after the base style and the weight in the third. If I passed `FontWeight.Bold` but left the mask at 16777214, the weight would be silently ignored, so the number deserves a comment. The body colour is already used for the description directly above, so it fits the card.

Take an important notice titled "अवकाश" whose date prints as 2024-03-01. Today the title is "अवकाश" and the line is "दिनांक: 2024-03-01 • महत्वपूर्ण" in the secondary colour. With the new code the title is "❗ अवकाश" and the line is "महत्वपूर्ण • दिनांक: 2024-03-01", bold and in the body colour. The separator moves in front of the date prefix, and nothing follows the date, so the label is not repeated at the end.

The same notice with the flag off has to come out untouched. Today it gives the title "अवकाश" and the line "दिनांक: 2024-03-01 • सामान्य". Under the new code the title goes through unchanged, the prefix is still "दिनांक: ", the suffix is " • सामान्य", and the style copy keeps the secondary colour with mask 16777214. Text, order and styling all match the present result.

There are few edge cases. An empty title on an important notice would show just the mark, which still says something useful. A null title would turn into the mark followed by the word null, but the model's title is probably never null, since it is handed to a text call as it stands. The date is still appended directly to the builder, so whatever type `getDate()` returns prints as it does now. I read the flag once into a local, so the title and the metadata line cannot disagree within one pass.

The two labels, the date prefix and the separator are now needed in more than one combination, so I give them names as private constants, along with the mark. The choices go into small private static helpers that take plain values, which keeps the long composition method from gaining several ternaries. The constructor and the public fields stay as they are, so code that builds the card needs no change. The opening comment of the file should also mention the special treatment, and the comments around the metadata line need rewording because the order now depends on the flag.

A test should render one important and one ordinary notice with the same title and date and pin both strings on each card exactly. For the important one it should also check that the label appears only once and that the metadata style carries both the bold weight and the body colour, because a wrong mask would drop one of them without any error. For the ordinary one it should check that the title has no mark and the style still has the secondary colour.

@@ -5,7 +5,8 @@
  * and importance. The column and the row are each built by the same sequence: V keys, a measure
  * policy, node creation through p or k0, three setter calls, then their content, and each ends
  * with a b0.q_2.y call. Text styles are copied from the material typography, with only weight or
- * color overridden.
+ * color overridden. An important notice gets a marker before its title, and its metadata line
+ * starts with the importance label and is drawn Bold in the body color.
  */
 package app.ui.screens;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoticeCard extends Lambda implements Function3 {
+    /**
+     * Drawn before the title of an important notice. Every title is already Bold, so weight alone
+     * could not tell the two kinds of card apart.
+     */
+    private static final String IMPORTANT_TITLE_MARKER = "❗ ";
+    private static final String IMPORTANT_LABEL = "महत्वपूर्ण";
+    private static final String NORMAL_LABEL = "सामान्य";
+    private static final String DATE_PREFIX = "दिनांक: ";
+    private static final String META_SEPARATOR = " • ";
+
     public final Context $context;
     public final Notice $notice;
     /**
@@ -36,6 +47,33 @@
         this.$notice = notice;
         this.$onNoticeAction = appDataStore;
         this.$context = context;
+    }
+
+    private static String titleText(String title, boolean important) {
+        return important ? IMPORTANT_TITLE_MARKER + title : title;
+    }
+
+    /**
+     * Returns the part of the metadata line before the date. An important notice has its label here.
+     */
+    private static String metaPrefix(boolean important) {
+        return important ? IMPORTANT_LABEL + META_SEPARATOR + DATE_PREFIX : DATE_PREFIX;
+    }
+
+    /**
+     * Returns the part of the metadata line after the date. It is empty for an important notice,
+     * whose label already stands in front.
+     */
+    private static String metaSuffix(boolean important) {
+        return important ? "" : META_SEPARATOR + NORMAL_LABEL;
+    }
+
+    private static androidx.compose.ui.text.TextStyle metaStyle(androidx.compose.ui.text.TextStyle base, boolean important) {
+        if (important) {
+            // The mask 16777210 lets both the color and the font weight through.
+            return androidx.compose.ui.text.TextStyle.copy$default(base, AppColors.bodyTextColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        }
+        return androidx.compose.ui.text.TextStyle.copy$default(base, AppColors.secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
     }
 
     @Override
@@ -114,7 +152,8 @@
             b0.q_2.w(0, rowContent, new I.P0_2(composer), composer, 2058660585);
             r.V_2 rowScope = r.V_2.a;
             Notice notice = this.$notice;
-            String title = notice.getTitle();
+            boolean important = notice.isImportant();
+            String title = titleText(notice.getTitle(), important);
             F.b3_2 materialTheme = F.b3_2.a;
             // Typography style i copied with only the font weight replaced by Bold.
             androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
@@ -134,14 +173,14 @@
             androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).l, AppColors.bodyTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             F.g7.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, descriptionStyle, composer, 0, 0, 65534);
-            // b0.q_2.q receives the date prefix and returns the builder that the rest is appended
-            // to. For a notice with date D and isImportant() true, the line is the prefix, D, " •
-            // " and the first label; with false, the last part is the other label.
-            String s = b0.q_2.q(modifierCompanion, 4, composer, 6, "दिनांक: ").append(notice.getDate())
-                    .append(" • ")
-                    .append(notice.isImportant() ? "महत्वपूर्ण" : "सामान्य").toString();
-            // The meta line uses typography style o recolored with AppColors.secondaryTextColor.
-            androidx.compose.ui.text.TextStyle metaStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).o, AppColors.secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            // b0.q_2.q receives the text before the date and returns the builder that the rest is
+            // appended to. For an important notice the line is the label, the separator, the date
+            // prefix and the date; otherwise it is the date prefix, the date, the separator and
+            // the label.
+            String s = b0.q_2.q(modifierCompanion, 4, composer, 6, metaPrefix(important)).append(notice.getDate())
+                    .append(metaSuffix(important)).toString();
+            // The meta line uses typography style o, recolored and, if important, made Bold.
+            androidx.compose.ui.text.TextStyle metaStyle = metaStyle(materialTheme.getTypography(composer, 0).o, important);
             F.g7.Text__4IGK_g(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer, 0, 0,
                     65534);
             b0.q_2.y(composer, false, true, false, false);
